The symptom row keeps the chosen severity only by writing it into the bound bean, and nothing else can find out about it. A screen that wants to react when the user changes a severity, for example to enable saving or update a summary, has no way to hear about the change. Nor can it read or preset the level through the row itself. Without a bean, a tap is lost entirely.

The row should remember its own level, and let code read it and set it. It should also tell an interested party whenever the user picks a different level. Binding a symptom or setting the level from code should not count as a user choice.

Right now the widget has exactly one outlet for the severity: chageSymptomInBean writes the level into the bound SymptomBean when there is one, and otherwise does nothing. Its own doc comment says so: without a bound bean the chosen level is not kept anywhere. The only public entry after construction is setSymptom. Nothing lets a surrounding screen ask which level is chosen, preset one, or learn that the user just tapped a different button. A fragment that builds these rows from a bean list, as AddSymptomRecordFragment does with new SymptomSelectLayout(context, beanList.get(i)), has to reread its beans later to find out what happened. It cannot react at the moment of the tap at all.

The wanted behaviour has three parts. The layout remembers its current level even with no bean bound. It exposes a getter and a programmatic setter for that level. It offers a change listener that fires only when the user picks a different level. That last condition matters most, because the existing flow fires the checked-change handlers in situations that are not user choices.

Those situations follow from how the present code works. setSymptom checks one of the four buttons according to the bean's ID. Its own comment says this fires that button's handler whenever the state changes. The handler then records the same level again and unchecks the other three. Each unchecked button fires its handler with isChecked false, and that call falls through. So a bind produces one real call into chageSymptomInBean. If the listener were wired straight into chageSymptomInBean with no further care, every setSymptom would look like a user choice. I therefore add a private boolean, silent, which setSymptom and the new setter raise around the setChecked call and lower in a finally block. chageSymptomInBean notifies only when silent is false.

The second guard is the comparison of old and new level. The layout keeps a selectedLevel field, with 0 meaning nothing is known yet, the same meaning setSymptom already gives an ID of 0. chageSymptomInBean reads the old value, stores the new one, writes the bean if there is one, and notifies only if the two differ. setSymptom sets selectedLevel from the bean before checking the button. So even if the silent flag were missing, a bind could not produce a spurious change.

The same code is also a good moment to fold the four handlers together. Today each one repeats the write into the bean and then unchecks the other three buttons, each in a slightly different order. That is four copies of the mutual-exclusion logic that the new bookkeeping would otherwise have to join. I keep the four @Event methods, because xUtils binds them by annotation and their signatures must stay as they are. Each now only checks isChecked and passes its level and its own button to a shared onLevelChecked. That method calls chageSymptomInBean first and then unchecks every button that is not the checked one. The write still happens before the unchecking, as it does now. The comment about the cascade stopping after one round moves onto the shared method, where it is still true.

Mapping a level to its button is needed twice, in setSymptom and in the new setter. So the else-if chain from setSymptom becomes a private buttonForLevel that returns the matching RadioButton or null. It tests nothing, slight, ordinary and serious in the same order as today, so if two level IDs from MyApplication ever matched, the same button would win as before. setSymptom checks the returned button when it is not null. An ID matching none of the four still checks nothing, and the existing comment stays accurate.

I considered adding a public method that notifies the listener from setSymptom, or letting callers pass a flag about whether to notify. Both push the burden onto every caller. Treating every programmatic path as silent and every tap as audible is simpler and matches what a screen wants. I also considered switching to a RadioGroup with a single OnCheckedChangeListener. That would depend on the layout resource, which I cannot change here and which probably does not group the buttons. The handlers already do the exclusion by hand.

setSelectedLevel returns false and changes nothing when the level matches none of the four buttons. That mirrors setSymptom, which also ignores an unknown ID. For a known level it checks the button under the silent flag, and the handler records the level in the layout and the bean as a tap would. One corner case needs care: the target button may already be checked while selectedLevel holds something else. That happens when a previous bind carried an unknown ID and left the earlier button checked. setChecked(true) would then be a no-op and no handler would run. So the setter calls chageSymptomInBean directly when the button is already checked.

The listener callback receives the layout, the bean, the old level and the new level. The bean can be null when the row was built with one of the constructors that take no bean and setSymptom has not been called. The interface comment says so. Passing the layout lets one listener serve a whole list of rows.

Here is an example with the existing two-argument constructor and a bean whose ID is 0. setSymptom turns the ID into getsYMPTOM_LEVEL_NOTHING(), as it does today. selectedLevel becomes the NOTHING ID, and the nothing button gets checked with silent raised. Its handler stores the same level, and the listener, if any, is not called. The user then taps the serious button. Today the bean ends up with the SERIOUS ID and nothing else happens. After the change the bean ends up with the same ID, and the listener gets one call with the NOTHING ID as oldLevel and the SERIOUS ID as newLevel. The uncheck of the nothing button produces one isChecked false call that does nothing; the slight and ordinary buttons were already unchecked, so clearing them fires nothing. Visible button state and bean contents are identical to today.

A second example uses the single-argument constructor and no bean. The user taps slight. Today the level is dropped because bean is null. After the change getSelectedLevel returns the SLIGHT ID, and the listener receives a null bean with oldLevel 0 and the SLIGHT ID as newLevel. setSymptom(null) still throws at its first line, exactly as before, and I leave that alone.

Tapping an already checked radio button does not uncheck it, so no handler runs and no notification happens. That is fine. The class header says that without a bean clicks only move the buttons. That sentence becomes false and needs rewording to mention the remembered level and the listener. The doc comment on chageSymptomInBean needs the same correction. The name chageSymptomInBean stays because it is private and unchanged in role.

A test should pin down several things. Binding a bean, whether its ID is 0 or a real level, does not call the listener, and it leaves getSelectedLevel equal to the bean's resulting ID. Performing a click on a different button calls the listener exactly once with the right old and new levels and updates the bean. setSelectedLevel with a known level updates the bean and the getter without calling the listener. setSelectedLevel with an unknown level returns false and changes nothing. Without a bean, a click still updates the getter and calls the listener with a null bean.

The fragment's constructor call keeps compiling and behaving as now. The other constructors and setSymptom keep their signatures. The new listener, getter and setter are purely additive.

@@ -4,7 +4,8 @@
  * xUtils-bound checked-change handlers go the other way, writing the level into the bean and
  * unchecking the other three buttons themselves. The four level IDs come from the MyApplication
  * instance, shared app state. Constructors without a bean leave it null until setSymptom is
- * called, so clicks then only move the buttons.
+ * called, so clicks then only move the buttons and remember the level in the layout. Choices
+ * made by the user, and only those, are reported to an optional OnSeverityChangeListener.
  */
 package cn.com.sellalor.canceraide.widget;
 
@@ -45,6 +46,19 @@
 	
 	private SymptomBean bean;
 	private Context context;
+	private OnSeverityChangeListener listener;
+	/** The level last recorded by the layout; 0 while none is known. */
+	private int selectedLevel;
+	/** Raised while buttons are moved from code, so the listener only hears the user. */
+	private boolean silent;
+
+	/**
+	 * Told when the user picks a different severity level. The bean is null when no symptom has
+	 * been bound yet.
+	 */
+	public interface OnSeverityChangeListener {
+		void onSeverityChanged(SymptomSelectLayout layout, SymptomBean bean, int oldLevel, int newLevel);
+	}
 
 	public SymptomSelectLayout(Context context, SymptomBean bean) {
 		super(context);
@@ -84,7 +98,7 @@
 
 	/**
 	 * An ID of 0 counts as unset and becomes the nothing level, written into the caller's bean
-	 * itself; a null bean throws here.
+	 * itself; a null bean throws here. Binding is not a user choice, so the listener is not told.
 	 */
 	public void setSymptom(SymptomBean bean) {
 		if(bean.getSelectedServerityID() == 0){
@@ -92,75 +106,129 @@
 		}
 		this.bean = bean;
 		tv_symptomName.setText(bean.getSymptomName());
+		selectedLevel = bean.getSelectedServerityID();
 		// Checking a button fires its handler when the state changes, which records the same level
 		// again and clears the other buttons; an ID matching none of the four levels checks
 		// nothing.
-		if (this.bean.getSelectedServerityID() == MyApplication.getInstance()
-				.getsYMPTOM_LEVEL_NOTHING()) {
-			rb_level_nothing.setChecked(true);
-		}else if (this.bean.getSelectedServerityID() == MyApplication.getInstance()
-				.getsYMPTOM_LEVEL_SLIGHT()) {
-			rb_level_slight.setChecked(true);
-		} else if (this.bean.getSelectedServerityID() == MyApplication
-				.getInstance().getsYMPTOM_LEVEL_ORDINARY()) {
-			rb_level_ordinary.setChecked(true);
-		} else if (this.bean.getSelectedServerityID() == MyApplication
-				.getInstance().getsYMPTOM_LEVEL_SERIOUS()) {
-			rb_level_serious.setChecked(true);
-		}
+		RadioButton target = buttonForLevel(selectedLevel);
+		if (target != null) {
+			silent = true;
+			try {
+				target.setChecked(true);
+			} finally {
+				silent = false;
+			}
+		}
+	}
+
+	public void setOnSeverityChangeListener(OnSeverityChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The level last recorded by the layout, with or without a bound bean; 0 while none is known.
+	 */
+	public int getSelectedLevel() {
+		return selectedLevel;
+	}
+
+	/**
+	 * Checks the button of the given level and records it like a tap would, but without telling
+	 * the listener. Returns false and changes nothing when the level matches none of the four.
+	 */
+	public boolean setSelectedLevel(int level) {
+		RadioButton target = buttonForLevel(level);
+		if (target == null) {
+			return false;
+		}
+		silent = true;
+		try {
+			if (target.isChecked()) {
+				chageSymptomInBean(level);
+			} else {
+				target.setChecked(true);
+			}
+		} finally {
+			silent = false;
+		}
+		return true;
+	}
+
+	/**
+	 * The button standing for the level, or null when the level is none of the four.
+	 */
+	private RadioButton buttonForLevel(int level) {
+		MyApplication app = MyApplication.getInstance();
+		if (level == app.getsYMPTOM_LEVEL_NOTHING()) {
+			return rb_level_nothing;
+		} else if (level == app.getsYMPTOM_LEVEL_SLIGHT()) {
+			return rb_level_slight;
+		} else if (level == app.getsYMPTOM_LEVEL_ORDINARY()) {
+			return rb_level_ordinary;
+		} else if (level == app.getsYMPTOM_LEVEL_SERIOUS()) {
+			return rb_level_serious;
+		}
+		return null;
 	}
 
 	@Event(value = R.id.rb_level_nothing, type = CompoundButton.OnCheckedChangeListener.class)
 	private void nothingOnChecked(CompoundButton buttonView, boolean isChecked){
-		// Only the checked transition acts; the unchecked callbacks caused by clearing the other
-		// buttons fall through, so the cascade stops after one round.
 		if(isChecked){
-			chageSymptomInBean(MyApplication.getInstance().getsYMPTOM_LEVEL_NOTHING());
-			rb_level_slight.setChecked(false);
-			rb_level_ordinary.setChecked(false);
-			rb_level_serious.setChecked(false);
+			onLevelChecked(MyApplication.getInstance().getsYMPTOM_LEVEL_NOTHING(), rb_level_nothing);
 		}
 	}
 	
 	@Event(value = R.id.rb_level_slight, type = CompoundButton.OnCheckedChangeListener.class)
 	private void slightOnChecked(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			chageSymptomInBean(MyApplication.getInstance()
-					.getsYMPTOM_LEVEL_SLIGHT());
-			rb_level_nothing.setChecked(false);
-			rb_level_ordinary.setChecked(false);
-			rb_level_serious.setChecked(false);
+			onLevelChecked(MyApplication.getInstance()
+					.getsYMPTOM_LEVEL_SLIGHT(), rb_level_slight);
 		}
 	}
 
 	@Event(value = R.id.rb_level_ordinary, type = CompoundButton.OnCheckedChangeListener.class)
 	private void ordinaryOnChecked(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			chageSymptomInBean(MyApplication.getInstance()
-					.getsYMPTOM_LEVEL_ORDINARY());
-			rb_level_slight.setChecked(false);
-			rb_level_nothing.setChecked(false);
-			rb_level_serious.setChecked(false);
+			onLevelChecked(MyApplication.getInstance()
+					.getsYMPTOM_LEVEL_ORDINARY(), rb_level_ordinary);
 		}
 	}
 
 	@Event(value = R.id.rb_level_serious, type = CompoundButton.OnCheckedChangeListener.class)
 	private void serioutOnChecked(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			chageSymptomInBean(MyApplication.getInstance()
-					.getsYMPTOM_LEVEL_SERIOUS());
-			rb_level_slight.setChecked(false);
-			rb_level_ordinary.setChecked(false);
-			rb_level_nothing.setChecked(false);
-		}
-	}
-	
-	/**
-	 * Without a bound bean the chosen level is not kept anywhere.
+			onLevelChecked(MyApplication.getInstance()
+					.getsYMPTOM_LEVEL_SERIOUS(), rb_level_serious);
+		}
+	}
+	
+	/**
+	 * Shared by the four handlers. Only the checked transition reaches here; the unchecked
+	 * callbacks caused by clearing the other buttons fall through in the handlers, so the cascade
+	 * stops after one round.
+	 */
+	private void onLevelChecked(int level, RadioButton checked) {
+		chageSymptomInBean(level);
+		RadioButton[] all = {rb_level_nothing, rb_level_slight, rb_level_ordinary, rb_level_serious};
+		for (RadioButton button : all) {
+			if (button != checked) {
+				button.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the level in the layout and, when a bean is bound, in the bean as well. The listener
+	 * hears only real changes made by the user.
 	 */
 	private void chageSymptomInBean(int level){
+		int oldLevel = selectedLevel;
+		selectedLevel = level;
 		if(bean != null){
 			bean.setSelectedServerityID(level);
 		}
+		if(!silent && listener != null && oldLevel != level){
+			listener.onSeverityChanged(this, bean, oldLevel, level);
+		}
 	}
 }
